Sizes of a gigabyte or more are hard to read. The file size text never goes beyond megabytes, so a 1.5 gigabyte file is shown as about 1536 megabytes and a 2 terabyte total as a seven-digit megabyte figure. The method promises the largest unit the size reaches, and that is not true here. Sizes from 1,073,741,824 bytes should read in gigabytes, ending in "GB", and sizes from 1,099,511,627,776 bytes in terabytes, ending in "TB", with the same number formatting as today. Everything smaller must keep exactly the text it has now.

The doc comment on formatFileSize says it picks the largest unit the size reaches, in steps of 1024. The first size test in the method body is bytes >= 1024L * 1024L, and no test for a larger size sits above it. Every size from 1,048,576 bytes upwards, however large, goes into that one branch, is divided by 1024f * 1024f and gets the megabyte suffix. The promise stops holding once a size passes 1024 megabytes.

The effect is easy to work out. A size of 1,610,612,736 bytes divided by 1,048,576 gives 1536.0, so the reader gets 1536 and a megabyte suffix. A total of 2,199,023,255,552 bytes gives 2097152.0, a seven-digit number that has to be converted in one's head. Both values are correct, but this class exists to produce display text, and neither is good display text.

The remedy is to go on with the same 1024 ladder: gigabytes from 1,073,741,824 bytes and terabytes from 1,099,511,627,776 bytes. With that in place the first example is divided by 1,073,741,824 and formats 1.5 with GB after it, and the second is divided by 1,099,511,627,776 and formats 2.0 with TB after it. I stop at terabytes. Storage on a device can plausibly reach that unit, while a petabyte step would be there only for completeness.

I put the test for large sizes ahead of the megabyte test and let it return straight away. The alternative is to grow the if/else chain with two more full branches, each with its own builder, formatted number and suffix. The two new units differ only in divisor and suffix, so one small private method can do the work for both, and another picks between them. The megabyte branch then needs no restructuring, and it simply never sees a size of a gigabyte or more.

Another option is a loop that divides by 1024 until the value is small enough and looks the suffix up in an array. That is neat for a formatter written from nothing, but here it would mean pulling the existing branches apart. Each of them has its own flag-guarded calls between the steps, and merging the branches would change which of those run for sizes whose text is supposed to stay put. I prefer to leave that path as it is and add above it.

The thresholds deserve names. With two more units, strings of 1024L factors in conditions and divisors become easy to miscount, and a wrong count produces a wrong size without any error. I define megabyte, gigabyte and terabyte sizes as long constants, each built from the previous one. They must be long: 1024 * 1024 * 1024 * 1024 in int arithmetic overflows to zero. The megabyte branch uses its constant for both the test and the divisor, and casting it to float gives exactly 1048576f, the same value as 1024f * 1024f, so its results do not move.

The number itself keeps going through the DecimalFormat that the method already creates. Using the same pattern means that a size in gigabytes is rounded and punctuated like one in megabytes. The cost is that the new units inherit however many decimals that pattern allows. If it allows none, 1.5 gigabytes would come out as a whole number and lose far more than a megabyte figure does. The existing comment gives 5.5 as an example value, so the pattern probably keeps a fraction, but this has to be checked before release.

The suffixes are the one place where I depart from the lines nearby. The existing unit texts come out of StringDecoder.decode, and I write the two new ones as plain string constants, "GB" and "TB", joined directly to the number. The symbols are short and widely understood, and keeping them readable in the source makes them easy to adjust. What still has to be checked is that they sit well beside the existing suffixes, in particular whether those begin with a space or use a shorter form. If so, the constants are the only thing to alter.

Boundaries follow the megabyte rule, which is inclusive. Exactly 1,073,741,824 bytes formats 1.0 as gigabytes, where today it formats 1024.0 as megabytes. One byte less, 1,073,741,823, stays in the megabyte branch. There the conversion to float rounds the count up, so it still formats 1024.0 with the megabyte suffix, just as now. The same thing happens just under a terabyte, which reads as 1024 gigabytes. Choosing the unit by the rounded value would remove that oddity, but it would also alter text below a gigabyte, so I leave it.

Precision is not a concern. The megabyte branch already accepts float's roughly seven significant digits for display, and the new units reduce the number of digits in front of the decimal point, so float goes further there than before. Even Long.MAX_VALUE only comes to 8388608.0 terabytes. Negative counts are below every threshold, so they pass the new test untouched and reach the same branches they reach today.

Several comments stop being true and have to move with the code. The class comment lists megabytes, kilobytes and bytes as the only scaled units, says that the methods keep no fields and says that every suffix is decoded. The method's doc comment starts its list of units at megabytes. The note on the DecimalFormat says it serves both scaled branches, when it will serve every scaled unit. A short note at the megabyte example should also say that sizes there are now below a gigabyte.

The signature and return type of formatFileSize stay as they are, so nothing that calls it needs to change. What a caller can notice is the text for sizes of a gigabyte and up. It gets shorter, which should probably only help a layout. Any code that reads the megabyte number back out of the string would break, which is unlikely for display text but worth a quick search.

Tests should pin the edges and one value inside each new unit. Sizes of 1,073,741,824 and 1,610,612,736 bytes should end in GB, and 1,099,511,627,776 and 2,199,023,255,552 should end in TB. 1,099,511,627,775 should still end in GB. For 1,073,741,823 and 5,767,168 bytes the test should compare the whole text with what the method returns today, because unchanged output below a gigabyte is half of the request.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte count into display text in one of two ways: a whole number of megabits, or a size
- * scaled to megabytes, kilobytes or bytes. Both methods are static, keep no fields and share
- * nothing between calls. Each builds its text in a fresh StringBuilder by appending a number and
- * then a decoded unit suffix. The calls between these steps run only when
+ * scaled to terabytes, gigabytes, megabytes, kilobytes or bytes. All methods are static, and the
+ * only fields are constants, so nothing is shared between calls. Each text is built in a fresh
+ * StringBuilder by appending a number and then a unit suffix. The suffix is decoded, except for
+ * gigabytes and terabytes, which use plain constants. The calls between these steps run only when
  * BuildFlags.FeatureFlags.enabled is set, and none of their return values go into the returned
  * text.
  */
@@ -30,6 +31,16 @@
 import java.text.DecimalFormat;
 
 public class FileSizeFormatter {
+
+    // Unit sizes in bytes, each 1024 times the one before it. They are long because the terabyte
+    // value does not fit in an int.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
+    private static final long BYTES_PER_TERABYTE = 1024L * BYTES_PER_GIGABYTE;
+
+    // Unit texts for the two largest units, joined directly to the number.
+    private static final String GIGABYTE_SUFFIX = "GB";
+    private static final String TERABYTE_SUFFIX = "TB";
 
 
     /**
@@ -65,25 +76,32 @@
 
 
     /**
-     * Picks the largest unit the size reaches, using steps of 1024. At least 1,048,576 bytes is
-     * shown in megabytes, and more than 1024 bytes in kilobytes. Everything else is shown as the
+     * Picks the largest unit the size reaches, using steps of 1024. At least 1,099,511,627,776
+     * bytes is shown in terabytes, at least 1,073,741,824 bytes in gigabytes, at least 1,048,576
+     * bytes in megabytes, and more than 1024 bytes in kilobytes. Everything else is shown as the
      * raw byte count, including exactly 1024, zero and negative values.
      */
     public static String formatFileSize(long bytes) {
         if (BuildFlags.FeatureFlags.enabled) { WeatherDao.stringCompileFloor(); ProbeCalls.addExactProbe(); NetworkNoise.supportedSocketOptions(); com.fast.wifimaster.constant.SystemProbes.runCompileChecks(); IdiomProbes.probeCompilerFormat(); com.fast.wifimaster.clean.launch.SystemProbes.probeEnvFloorMod(); com.fast.wifimaster.clean.inspect.SystemProbe.probeDateAndEnv(); Code888.method6(); }
         if (BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.clean.portscan.SystemProbe.invokeCommandAndRandomIds(); com.donkingliang.groupedadapter.ucffc.붸(); com.fast.wifimaster.SystemProbe.clearPropertyAndFormatDate(); NetworkNoise.fromStringAndLocale(); NetworkProbe.probeThreads(); }
-    // One DecimalFormat, built from a decoded pattern, serves both scaled branches. The byte
-    // branch does not use it. A new instance is created on every call, so no formatter state is
+    // One DecimalFormat, built from a decoded pattern, serves every scaled unit, from kilobytes to
+    // terabytes, so they all round and punctuate numbers alike. The byte branch does not use it.
+    // A new instance is created on every call, so no formatter state is
     // carried between calls.
     DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
         if (BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.clean.runtime.probe.SystemProbe.runSystemProbe(); EnvironmentProbe.checkDateParsing(); androidx.databinding.library.baseAdapters.Code888.method2(); com.fast.wifimaster.clean.launch.SystemProbes.probeHashesAndSockets(); }
 
+    // Gigabytes and terabytes are handled first, so the branches below only see smaller sizes.
+    if (bytes >= BYTES_PER_GIGABYTE) {
+        return formatLargeSize(df, bytes);
+    }
+
     // Example: 5,767,168 bytes / 1,048,576 = 5.5, so this branch formats 5.5 with the pattern and
-    // appends the megabyte suffix.
-    if (bytes >= 1024L * 1024L) {
+    // appends the megabyte suffix. Sizes here are always below one gigabyte.
+    if (bytes >= BYTES_PER_MEGABYTE) {
         // Float division keeps the fraction so the pattern can decide how many decimals to show.
         // Float precision of about seven significant digits is enough for a display value.
-        float mb = bytes / (1024f * 1024f);
+        float mb = bytes / (float) BYTES_PER_MEGABYTE;
         StringBuilder builder = new StringBuilder();
         if (BuildFlags.FeatureFlags.enabled) { PushProbe.stackTracesAndAcos(); com.fast.wifimaster.clean.runtime.probe.SystemProbe.runSystemProbe(); }
         // DecimalFormat rounds with HALF_EVEN by default, unless the decoded pattern's settings
@@ -132,4 +150,29 @@
     }
 }
 
+    /**
+     * Formats a size of at least one gigabyte. From 1,099,511,627,776 bytes it is shown in
+     * terabytes, and below that in gigabytes. For example, 1,610,612,736 bytes is formatted as
+     * 1.5 gigabytes and 2,199,023,255,552 bytes as 2.0 terabytes.
+     */
+    private static String formatLargeSize(DecimalFormat df, long bytes) {
+        if (bytes >= BYTES_PER_TERABYTE) {
+            return formatScaled(df, bytes, BYTES_PER_TERABYTE, TERABYTE_SUFFIX);
+        }
+        return formatScaled(df, bytes, BYTES_PER_GIGABYTE, GIGABYTE_SUFFIX);
+    }
+
+    /**
+     * Divides the byte count by the size of one unit, formats the quotient with the given pattern
+     * and appends the suffix right after the number.
+     */
+    private static String formatScaled(DecimalFormat df, long bytes, long bytesPerUnit, String suffix) {
+        // Float division, as in the megabyte branch, keeps the fraction for the pattern to round.
+        float scaled = bytes / (float) bytesPerUnit;
+        StringBuilder builder = new StringBuilder();
+        builder.append(df.format(scaled));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
 }
